The ad SDK is always initialized with debug logging switched on, so every build, release builds included, prints the SDK's debug output. Callers need a way to choose whether debug logging is on when they initialize. The current behaviour should stay the default for existing callers.

Today `init(context, appId, appName)` passes straight through `doInit` to `buildConfig`. That method hardcodes `.debug(true)` on the `TTAdConfig.Builder`. The caller has no say, so a shipped app gets the same verbose SDK logging as a development build. The comment next to that line only says it switches debug logging on ("开启调试日志"), and nothing lets anyone choose otherwise.

I want the caller to decide when it initializes, because that is the only moment the config is built. I will add an `init` overload that takes a `boolean debug` and thread the value through `doInit` into `buildConfig`, where it replaces the literal `true`.

The existing three-argument `init` stays and delegates with `true`. The bridge's call `TTAdManagerHolder.init(activity, appId, appName)` therefore compiles unchanged and still gets debug logging exactly as now. `doInit` and `buildConfig` are private, so changing their signatures touches no other file. I considered a static setter for the debug flag. It would depend on being called before `init`, and it would add another piece of shared static state next to `sInit` and `sStart`. A parameter is simpler and cannot be set too late.

One edge case comes from the `sInit` guard. Once the SDK is initialized, a later `init(..., false)` returns early from `doInit`, so the debug setting of the first successful call wins. That matches how `appId` and `appName` already behave, and I will not try to reinitialize. The Javadoc on `buildConfig` says debug logging is enabled. After the change that is no longer always true, so it must say the flag follows the argument.

For example, `init(ctx, "123", "demo")` today builds a config with debug `true`, and it still does afterwards. `init(ctx, "123", "demo", false)` is new and builds a config with debug `false`. A test should check that the three-argument form still produces debug `true` and that the four-argument form passes its flag through unchanged.

@@ -32,21 +32,27 @@
         return TTAdSdk.getAdManager();
     }
 
-    //step1:初始化并启动广告sdk
+    //step1:初始化并启动广告sdk（默认开启调试日志）
     public static void init(Context context, String appId, String appName) {
+        init(context, appId, appName, true);
+    }
+
+    //step1:初始化并启动广告sdk，debug 决定是否开启sdk调试日志
+    // Only the first successful init applies; later calls keep the original debug setting.
+    public static void init(Context context, String appId, String appName, boolean debug) {
         Log.d("CSJADSDK","初始化2 appId："+appId);
         // The order matters: start returns early while sInit is still false.
-        doInit(context, appId, appName);
+        doInit(context, appId, appName, debug);
         start(context);
     }
 
     //step2:初始化sdk
-    private static void doInit(Context context, String appId, String appName) {
+    private static void doInit(Context context, String appId, String appName, boolean debug) {
         //初始化只需要一次
         if (sInit) {
             return;
         }
-        TTAdSdk.init(context, buildConfig(context, appId, appName));
+        TTAdSdk.init(context, buildConfig(context, appId, appName, debug));
         // Set only after TTAdSdk.init returns, so if that call throws, sInit stays false and a
         // later init tries again.
         sInit = true;
@@ -92,16 +98,16 @@
         ((Activity)context).finish();
     }
     /**
-     * Debug logging is enabled and multi-process support is turned off.
+     * Debug logging follows the debug argument and multi-process support is turned off.
      */
-    private static TTAdConfig buildConfig(Context context, String appId, String appName) {
+    private static TTAdConfig buildConfig(Context context, String appId, String appName, boolean debug) {
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true) //使用TextureView控件播放视频
                 .appName(appName)
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .debug(true) //开启调试日志
+                .debug(debug) //是否开启调试日志
                 .directDownloadNetworkType(4, 6, 5) //允许直接下载的网络状态集合
                 .supportMultiProcess(false)//是否支持多进程
                 .build();
